The symbol trade report and its export do not agree. The report sorts symbols by volume and rounds the amounts, but the export returns the same symbols in no particular order and with raw floating-point values such as 0.30000000000000004. Anyone checking an exported sheet against the screen has to re-sort and re-round it first. The export should list symbols in the report's order, lowest volume first, with amounts rounded the same way. Symbols with equal volume should follow symbol order in both. The export still returns every symbol without totals, and the report's totals stay as they are.

The two methods answer the same question about the same data and present it differently. `getList` groups the rows by symbol, sums the totals, sorts by volume and rounds the rows it returns. `getExportList` groups the rows with an identical loop and then copies the map's values straight into `allDto` and returns them. Nothing between the grouping and the return puts the symbols in order or touches the numbers.

The missing order comes from the map. `dtoMap` is created with `Maps.newHashMap()`, and the export walks it with `dtoMap.forEach`, so the sequence follows hash buckets. To a reader of the exported sheet that looks arbitrary. The report also starts from that map, but its `Collections.sort` call hides the fact.

The raw values come from adding binary floating-point numbers. Take four rows: EURUSD with volume 0.1, EURUSD with volume 0.2, GBPUSD with 2.0 and AUDUSD with 2.0. Assuming the amounts are doubles, which they probably are, EURUSD accumulates to 0.30000000000000004. The present export hands that value out unchanged, at whatever position the map gives it. The report passes the same sum through `FloatFormat.formatFloat`, which presumably yields 0.3.

With the new lines the same four rows export as EURUSD first, then AUDUSD, then GBPUSD. EURUSD has the lowest volume, and the other two are tied at 2.0, so their symbols decide. Each amount goes through the same formatter the report uses. The report returns the same sequence, and a page of it is simply a slice of what the export contains.

The tie rule is a small change to the report as well. Today its comparator looks only at volume, and because the sort is stable, AUDUSD and GBPUSD keep the order the map gave them. That order is nobody's decision, and if two symbols share a bucket it can even depend on which row arrived first. If both methods are meant to agree, the order has to be a rule and not a side effect, so I add the symbol as the second key. Symbols with different volumes do not move.

The simplest fix would be to paste a sort and four formatting calls into `getExportList`. I don't want that, because copying is how the two drifted apart: the grouping loop already exists twice, and a third and fourth duplicated step would invite the next mismatch. Instead the grouping becomes `groupBySymbol`, the order becomes the constant `REPORT_ORDER`, and the rounding becomes `roundAmounts`. Both public methods are then built from those three pieces.

Another tempting route is to have the export call `getList` with a very large page. That would compute totals the export does not return and would mean altering the caller's page settings. It would also tie the export to whatever paging rules `FormatPage` applies, which I would have to check. Sharing the steps underneath is cleaner than sharing the public method.

I also considered letting `groupBySymbol` return an already sorted list, which would save a line in each caller. The catch is the totals. `getList` adds them up by walking the groups, and floating-point addition depends on order, so sorting first could shift the last bits of a sum and, very rarely, its rounded value. Leaving the helper's result in map order and sorting afterwards keeps the additions in the sequence they have now.

Rounding has to stay late for a similar reason. `roundAmounts` changes the DTO it is given, so it must run only after the totals are summed and the list is sorted. In `getList` it applies to `dtos`, the page that was cut from the sorted list. In the export it applies to every symbol, after the sort. Both methods therefore sort on unrounded volumes, and two symbols that look equal once rounded still appear in the same sequence in each.

Null amounts need some care. In the export today, a symbol with a single row merely has its values copied from the view, so a null amount passes through untouched. A symbol with several rows would already fail when the null is unboxed for the addition. Sorting and formatting unconditionally would turn the single-row case into a failure too, which would be a poor trade for tidier output. So `REPORT_ORDER` puts null volumes first and `roundAmounts` skips amounts that are null. I give the symbol key the same treatment, because a hash map accepts a null key.

For `getList` that tolerance changes nothing. Its totals loop adds every group's amounts before the sort is reached, so a null amount stops it there, just as it does now. I leave that alone, since deciding what a missing amount should mean in a total is a separate question.

The result type and the empty case of the export stay as they are. When the query finds nothing it still returns a 200 result before any grouping happens, and otherwise it still wraps the full list with `BaseResultDto.success`. What a consumer will notice is the order and the rounded figures. Anything that depended on the extra digits in the export would lose them, but those digits are mostly accumulation noise, and agreement with the report is the point of the request.

Several comments would become false and have to follow the code. The summary at the top says the export does no sorting or rounding. The remark before the totals loop says the loop collects the DTOs into `allDto`, which it will no longer do because the list arrives ready. The note explaining that `return` ends only the current lambda call is still useful, so it moves to the one grouping loop that remains.

A test should feed both methods the same stubbed rows, including a symbol split across rows and two symbols with equal volume, with a page large enough to hold everything. It should check that the two lists match in symbol order and in all four amounts. It should also reverse the row order and expect the same sequence, and check that the report's totals equal the formatted sum of the unrounded groups. One more export case with a single-row symbol whose volume is null should still succeed, with that symbol first.

@@ -1,9 +1,9 @@
 /*
  * Reports per-symbol trade totals. Raw rows from one DAO query are grouped by symbol into one DTO
- * each. `getList` then sums grand totals, sorts by volume and cuts a page in memory, while
- * `getExportList` does the same grouping but returns every symbol with no totals, sorting, paging
- * or rounding. Both methods cast the request to `TradeSymbolListEntity`, so callers must pass that
- * subtype.
+ * each. Both methods share the grouping, the order (volume, then symbol) and the rounding.
+ * `getList` also sums grand totals and cuts a page in memory, while `getExportList` returns every
+ * symbol with no totals or paging. Both methods cast the request to `TradeSymbolListEntity`, so
+ * callers must pass that subtype.
  */
 package com.crm.ib.service.impl;
 
@@ -23,8 +23,10 @@
 import com.google.common.collect.Maps;
 
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -32,6 +34,12 @@
 
 @Service("tradeSymbolService")
 public class TradeSymbolServiceImpl implements TradeService {
+
+    // Order of both the list and the export: lowest volume first, equal volumes by symbol. Nulls
+    // sort first, because an exported single-row symbol may carry a null straight from its row.
+    private static final Comparator<TradeSymbolDto> REPORT_ORDER = Comparator
+            .comparing(TradeSymbolDto::getVolume, Comparator.nullsFirst(Comparator.naturalOrder()))
+            .thenComparing(TradeSymbolDto::getSymbol, Comparator.nullsFirst(Comparator.naturalOrder()));
 
     @Autowired
     private TradeDao tradeDao;
@@ -45,11 +53,71 @@
         if (CollectionUtils.isEmpty(views)) {
             return new BaseReportResultDto<List<TradeSymbolDto>, TradeSymbolSumDto>(200, "");
         }
-        List<TradeSymbolDto> allDto = Lists.newArrayList();
+        List<TradeSymbolDto> allDto = groupBySymbol(views);
         TradeSymbolSumDto sumDto = TradeSymbolSumDto.getInstance();
+        // Sums the grand totals from the grouped DTOs while they are still unrounded. This relies
+        // on `getInstance` giving fields that can be unboxed for the additions.
+        allDto.forEach(item -> {
+            sumDto.setVolume(sumDto.getVolume() + item.getVolume());
+            sumDto.setSwaps(sumDto.getSwaps() + item.getSwaps());
+            sumDto.setStorage(sumDto.getStorage() + item.getStorage());
+            sumDto.setProfit(sumDto.getProfit() + item.getProfit());
+        });
+        // Totals are rounded only after all additions, so rounding error does not build up across
+        // symbols.
+        sumDto.setVolume(FloatFormat.formatFloat(sumDto.getVolume()));
+        sumDto.setSwaps(FloatFormat.formatFloat(sumDto.getSwaps()));
+        sumDto.setStorage(FloatFormat.formatFloat(sumDto.getStorage()));
+        sumDto.setProfit(FloatFormat.formatFloat(sumDto.getProfit()));
+
+        // The count is the number of distinct symbols, not raw rows, so paging works over the
+        // grouped list.
+        Integer count = allDto.size();
+        PageDto pageDto = FormatPage.format(entity.getPage(), count);
+
+        // 排序
+        Collections.sort(allDto, REPORT_ORDER);
+
+        // The preceding sort is ascending by volume, so the first page holds the lowest-volume
+        // symbols.
+        Integer fromIndex = entity.getPage().getOffset();
+        // An offset past the end returns an empty 200 result, which also drops the totals and page
+        // info.
+        if (fromIndex >= allDto.size()) {
+            return new BaseReportResultDto<>(200, "");
+        }
+        // Clamps the page end to the list size. For example, with 25 symbols, offset 20 and row
+        // 10, the sum 30 exceeds 25, so the page ends at 25 and holds 5 items.
+        Integer toIndex = fromIndex + entity.getPage().getRow() > allDto.size() ? allDto.size() : fromIndex + entity.getPage().getRow();
+        // `subList` is a view over `allDto`, so the formatting below changes the shared DTO
+        // objects themselves.
+        List<TradeSymbolDto> dtos = allDto.subList(fromIndex, toIndex);
+        // Rounding is applied only to the rows on the returned page.
+        dtos.forEach(this::roundAmounts);
+        return new BaseReportResultDto<>(dtos, sumDto, pageDto);
+    }
+
+    @Override
+    public BaseResultDto<List<TradeSymbolDto>> getExportList(BaseIbReportListEntity entity) throws Exception {
+        TradeSymbolListEntity listEntity = (TradeSymbolListEntity) entity;
+        List<TradeSymbolView> views = tradeDao.getTradeSymbolAllList(listEntity);
+        if (CollectionUtils.isEmpty(views)) {
+            return new BaseReportResultDto<>(200, "");
+        }
+        List<TradeSymbolDto> allDto = groupBySymbol(views);
+        // Sorts on the unrounded volumes, as `getList` does, so both show the same sequence.
+        Collections.sort(allDto, REPORT_ORDER);
+        allDto.forEach(this::roundAmounts);
+        return BaseResultDto.success(allDto);
+    }
+
+    /**
+     * Groups rows by symbol: the first row for a symbol seeds its DTO and later rows add into it.
+     * For example, EURUSD 1.0, EURUSD 0.5 and GBPUSD 2.0 become EURUSD 1.5 and GBPUSD 2.0. The
+     * result is unrounded and in HashMap order, so callers sort it themselves.
+     */
+    private List<TradeSymbolDto> groupBySymbol(List<TradeSymbolView> views) {
         Map<String, TradeSymbolDto> dtoMap = Maps.newHashMap();
-        // Groups rows by symbol: the first row for a symbol seeds its DTO and later rows add into
-        // it. For example, EURUSD 1.0, EURUSD 0.5 and GBPUSD 2.0 become EURUSD 1.5 and GBPUSD 2.0.
         views.forEach(item -> {
             TradeSymbolDto dto = null;
             if ((dto = dtoMap.get(item.getSymbol())) == null) {
@@ -69,89 +137,25 @@
             dto.setStorage(dto.getStorage() + item.getStorage());
             dto.setProfit(dto.getProfit() + item.getProfit());
         });
-        // Sums the grand totals from the grouped DTOs and collects them into `allDto` in HashMap
-        // iteration order. This relies on `getInstance` giving fields that can be unboxed for the
-        // additions.
-        dtoMap.forEach((index, item) -> {
-            sumDto.setVolume(sumDto.getVolume() + item.getVolume());
-            sumDto.setSwaps(sumDto.getSwaps() + item.getSwaps());
-            sumDto.setStorage(sumDto.getStorage() + item.getStorage());
-            sumDto.setProfit(sumDto.getProfit() + item.getProfit());
-
-            allDto.add(item);
-        });
-        // Totals are rounded only after all additions, so rounding error does not build up across
-        // symbols.
-        sumDto.setVolume(FloatFormat.formatFloat(sumDto.getVolume()));
-        sumDto.setSwaps(FloatFormat.formatFloat(sumDto.getSwaps()));
-        sumDto.setStorage(FloatFormat.formatFloat(sumDto.getStorage()));
-        sumDto.setProfit(FloatFormat.formatFloat(sumDto.getProfit()));
-
-        // The count is the number of distinct symbols, not raw rows, so paging works over the
-        // grouped list.
-        Integer count = allDto.size();
-        PageDto pageDto = FormatPage.format(entity.getPage(), count);
-
-        // 排序
-        Collections.sort(allDto, (o1, o2) -> o1.getVolume().compareTo(o2.getVolume()));
-
-        // The preceding sort is ascending by volume, so the first page holds the lowest-volume
-        // symbols.
-        Integer fromIndex = entity.getPage().getOffset();
-        // An offset past the end returns an empty 200 result, which also drops the totals and page
-        // info.
-        if (fromIndex >= allDto.size()) {
-            return new BaseReportResultDto<>(200, "");
-        }
-        // Clamps the page end to the list size. For example, with 25 symbols, offset 20 and row
-        // 10, the sum 30 exceeds 25, so the page ends at 25 and holds 5 items.
-        Integer toIndex = fromIndex + entity.getPage().getRow() > allDto.size() ? allDto.size() : fromIndex + entity.getPage().getRow();
-        // `subList` is a view over `allDto`, so the formatting below changes the shared DTO
-        // objects themselves.
-        List<TradeSymbolDto> dtos = allDto.subList(fromIndex, toIndex);
-        // Rounding is applied only to the rows on the returned page.
-        dtos.stream().forEach(dto -> {
-            dto.setVolume(FloatFormat.formatFloat(dto.getVolume()));
-            dto.setProfit(FloatFormat.formatFloat(dto.getProfit()));
-            dto.setStorage(FloatFormat.formatFloat(dto.getStorage()));
-            dto.setSwaps(FloatFormat.formatFloat(dto.getSwaps()));
-        });
-        return new BaseReportResultDto<>(dtos, sumDto, pageDto);
+        return Lists.newArrayList(dtoMap.values());
     }
 
-    @Override
-    public BaseResultDto<List<TradeSymbolDto>> getExportList(BaseIbReportListEntity entity) throws Exception {
-        TradeSymbolListEntity listEntity = (TradeSymbolListEntity) entity;
-        List<TradeSymbolView> views = tradeDao.getTradeSymbolAllList(listEntity);
-        if (CollectionUtils.isEmpty(views)) {
-            return new BaseReportResultDto<>(200, "");
+    /**
+     * Rounds the amounts of one symbol in place. Call it only after summing and sorting, which
+     * both need the unrounded values. Null amounts are left as they are.
+     */
+    private void roundAmounts(TradeSymbolDto dto) {
+        if (Objects.nonNull(dto.getVolume())) {
+            dto.setVolume(FloatFormat.formatFloat(dto.getVolume()));
         }
-        List<TradeSymbolDto> allDto = Lists.newArrayList();
-        Map<String, TradeSymbolDto> dtoMap = Maps.newHashMap();
-        // Uses the same symbol grouping as `getList`, seeding on the first row and adding on later
-        // ones.
-        views.forEach(item -> {
-            TradeSymbolDto dto = null;
-            if ((dto = dtoMap.get(item.getSymbol())) == null) {
-                dto = new TradeSymbolDto();
-                dto.setSymbol(item.getSymbol());
-                dto.setVolume(item.getVolume());
-                dto.setSwaps(item.getSwaps());
-                dto.setStorage(item.getStorage());
-                dto.setProfit(item.getProfit());
-                dtoMap.put(item.getSymbol(), dto);
-                return;
-            }
-            dto.setVolume(dto.getVolume() + item.getVolume());
-            dto.setSwaps(dto.getSwaps() + item.getSwaps());
-            dto.setStorage(dto.getStorage() + item.getStorage());
-            dto.setProfit(dto.getProfit() + item.getProfit());
-        });
-        // Export values stay unrounded and unsorted, in HashMap order, and the full list is
-        // returned without paging.
-        dtoMap.forEach((key,val) -> {
-            allDto.add(val);
-        });
-        return BaseResultDto.success(allDto);
+        if (Objects.nonNull(dto.getProfit())) {
+            dto.setProfit(FloatFormat.formatFloat(dto.getProfit()));
+        }
+        if (Objects.nonNull(dto.getStorage())) {
+            dto.setStorage(FloatFormat.formatFloat(dto.getStorage()));
+        }
+        if (Objects.nonNull(dto.getSwaps())) {
+            dto.setSwaps(FloatFormat.formatFloat(dto.getSwaps()));
+        }
     }
 }
